The handheld sync tests mostly prove that a single batch of entries arrives once, and that the user id survives. They would still pass if entries collected after the first sync never came in, if a second handheld of the same user disturbed what is already stored, or if someone else's profile changed the desktop user's weight or height. Profiles carrying medications are never synced from a PocketPC folder either. Please cover these situations for the Palm, the PocketPC button and the PocketPC profile, keeping every existing check, so that regressions in everyday repeated syncing are caught.

The Palm side of these tests rests on one scenario. `palmEntriesComeIntoTheDesktopOnce` collects entries, calls `SyncAll` twice on an unchanged folder and then expects one record. That pins down that nothing doubles, but it says nothing about a handheld that keeps being used, which is the ordinary life of a sync.

The gap is easy to see with values. Suppose a sync took entries only while the desktop's list was still empty. Under the present lines the record with weight 180 comes in first, the second sync finds nothing to do, the count is one and the test passes. A user who then weighs 178 the next day would never see that entry on the desktop. With the new case the same faulty sync leaves only 180 stored where 178 and 180 are expected, so it fails.

So the central new case collects one day, syncs, collects another day and syncs twice more. After the first sync the desktop must hold 180 and the first note; at the end it must hold both weights, both notes and two activities. The repeated last sync matters, because it combines the two promises: new entries are added, and old ones still come in only once. I also check the weight and the note between the two syncs of the existing scenario, so that it shows the first sync does the work, not the second.

Two neighbouring situations deserve their own cases. Several days may wait on the Palm before its first sync, and all of them must arrive. A user may also move to a fresh Palm: syncing it while it is empty must leave the desktop's entries alone, and what is later collected on it must join them. Both follow from a sync that adds to the desktop rather than mirroring the handheld, which is what the existing once-only scenario implies.

For these comparisons I want the whole set of weights and notes, not just a count. A count of two would also be satisfied by 180 stored twice with 178 lost. The order of the stored vector is probably an accident of how entries are appended, and nothing in these tests promises it, so I sort both sides before comparing. A small tolerance of 0.01 stays on the weights, as the kilogram check has now.

The kilogram case has a similar hole. Today one entry of 100 kg is synced once and must be stored as 100 / 0.454, about 220.26 pounds. If duplicates were recognised by comparing the handheld's raw 100 with the stored 220.26, a second sync would add the entry again and the present case would not notice. A Palm holding 100 kg on one day and 180 lbs on the next, synced twice, must end with exactly 180 and about 220.26. The original case stays, now also proving that there is exactly one record.

The cases about a foreign or missing profile claim that the desktop user stays as it is, but they look only at the user id. A sync that copied the height from the other user's Palm and left the id alone would pass. I read the height before the sync and require the same value afterwards. Reading it beforehand is better than writing a literal, since the test does not set a height itself and a default is not this test's business.

I also add the Palm counterpart of the order that the PocketPC tests already care about: another user's Palm first, then the desktop user's, then the other's again. The first sync must not block the second, which has to bring the height of 70 inches, that is 70 / 12, and the third must leave both id and height in place. State left over from an accepted profile is the likely place for such a mistake, and a single sync of a foreign Palm cannot reveal it.

On the PocketPC side the saved profile is read back, but after a foreign profile only its id is compared. With the desktop user's profile at 150 and the other user's at 200, a saved profile with the id ann and the weight 200 passes today. Requiring the id and 150 together closes that, for `WinCEUtil.synchUserInfo` and for the panel alike. The initialization path, which checks only the weight of 160 at the end, gets the id check as well. Since the same reading back recurs in every one of these places, one shared assertion that loads from the user's folder is clearer than five copies.

Medications are parsed from an array in the present tests, and only the first entry's dosage and dates are compared. The second entry has a dosage of 4 and different dates and times, so a parser that reused the first entry's fields for everything but the name would slip through. I extend both checks to the second entry and add a profile with just one medication, because a loop that assumes a pair would break there.

Parsing an array is still not the same as syncing a folder whose profile carries medications. The medication text contains slashes, colons and ampersands, and it sits between the registration date and the user id in the profile, so it could upset how the id is found. I therefore sync such a folder through both entry points and require the saved id and weight. Where the medications themselves end up after that sync still has to be checked, so I assert nothing about it here.

The PDA button test clicks once and counts one record. Its description as a sync of the chosen folder deserves the same repeated use as the Palm. I let each sync open its own panel, choose the folder and press the button, rather than pressing the same button repeatedly, because whether the panel keeps the button usable after a sync is not something I want these cases to depend on. The existing entry without a weight keeps its own test.

Setting up a registered handheld takes the same two lines in almost every Palm test, and the new cases would multiply them. A helper that registers a user in a named folder and returns its path makes two handhelds side by side readable. Others collect a weight, or one day's weight, note and walk. I leave the full rows of the combined scenario spelled out, since that is where each database's columns are exercised, and I keep meals and insulin out of the daily helper until it is checked what tells two of those entries apart.

All of this stays within the tests: no production behaviour is asked to change, and every present expectation remains, either as it stands or inside a stricter one. If one of the new cases fails, it points at a real fault in repeated syncing and should be answered there, not by weakening the case. The dates I use are on different days on purpose, because whether two entries at different times of one day count as separate is a different question from the one asked here.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -100,10 +101,55 @@
 		Files.walk(tmp).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 	}
 
+	/** A handheld registered to the user, in the named folder under tmp; gives the folder's path. */
+	String handheld(String name, String userID) throws Exception {
+		String dir = tmp + "/" + name + "/";
+		PalmDevice.main(new String[] { "register", dir, userID, "pw", "diet" });
+		return dir;
+	}
+
+	/** Collects a record on the handheld with the weight in the given unit, "lbs" or "kg". */
+	static void collectWeight(String dir, String date, String weight, String unit) throws Exception {
+		PalmDevice.main(new String[] { "collect", dir, "Records", date, "8:30", "4", "3", "", weight, unit, "" });
+	}
+
+	/** Collects a weight in pounds, a note and a walk on the handheld, all on the given day. */
+	static void collectDay(String dir, String date, String weight, String note) throws Exception {
+		collectWeight(dir, date, weight, "lbs");
+		PalmDevice.main(new String[] { "collect", dir, "Notes", date, "8:45", note, "", "", "" });
+		PalmDevice.main(new String[] { "collect", dir, "ExerciseRecords", date, "9:00", "1", "Walking", "30", "3.5" });
+	}
+
+	/** The desktop's records hold exactly these weights, in pounds, whatever their order. */
+	static void assertWeights(double... pounds) {
+		double[] stored = new double[MRecordControl.CurrentUserMRecordVector.size()];
+		for (int i = 0; i < stored.length; i++)
+			stored[i] = ((MRecord) MRecordControl.CurrentUserMRecordVector.get(i)).getWeight();
+		Arrays.sort(stored);
+		Arrays.sort(pounds);
+		assertArrayEquals(pounds, stored, 0.01);
+	}
+
+	/** The desktop holds exactly these notes, whatever their order. */
+	static void assertNotes(String... texts) {
+		String[] stored = new String[NotesControl.CurrentUserNotesVector.size()];
+		for (int i = 0; i < stored.length; i++)
+			stored[i] = ((Notes) NotesControl.CurrentUserNotesVector.get(i)).getGeneralNotes();
+		Arrays.sort(stored);
+		Arrays.sort(texts);
+		assertArrayEquals(texts, stored);
+	}
+
+	/** The profile saved in the user's folder, read back, has this user id and weight. */
+	void assertSavedProfile(String userID, float weight) throws Exception {
+		UserInfoControl.loadCurrentUserInfo(tmp.toString());
+		assertEquals(userID, UserInfoControl.CurrentUser.getUserID());
+		assertEquals(weight, UserInfoControl.CurrentUser.getWeight(), 0.01);
+	}
+
 	@Test
 	public void palmEntriesComeIntoTheDesktopOnce() throws Exception {
-		String palm = tmp + "/palm/";
-		PalmDevice.main(new String[] { "register", palm, "ann", "pw", "diet" });
+		String palm = handheld("palm", "ann");
 		PalmDevice.main(new String[] { "collect", palm, "Records", "3/14/2024", "8:30", "4", "3", "120/80", "180", "lbs", "72" });
 		PalmDevice.main(new String[] { "collect", palm, "Notes", "3/14/2024", "8:45", "Walked to work", "", "", "" });
 		PalmDevice.main(new String[] { "collect", palm, "ExerciseRecords", "3/14/2024", "9:00", "1", "Walking", "30", "3.5" });
@@ -111,6 +157,8 @@
 		PalmDevice.main(new String[] { "collect", palm, "InsulinRecords", "3/14/2024", "7:00", "0", "Humalog", "4", "1" });
 
 		new PDBControl().SyncAll(palm);
+		assertWeights(180);
+		assertNotes("Walked to work");
 		new PDBControl().SyncAll(palm); // the Palm keeps its entries: the second sync adds none
 
 		assertEquals(1, MRecordControl.CurrentUserMRecordVector.size());
@@ -128,32 +176,106 @@
 		assertEquals(70f / 12, UserInfoControl.CurrentUser.getHeight(), 0.001);
 	}
 
+	/** Entries collected after a sync come in with the next one, beside those already there. */
+	@Test
+	public void palmEntriesCollectedBetweenSyncsAreAdded() throws Exception {
+		String palm = handheld("palm", "ann");
+		collectDay(palm, "3/14/2024", "180", "Walked to work");
+		new PDBControl().SyncAll(palm);
+		assertWeights(180);
+		assertNotes("Walked to work");
+
+		collectDay(palm, "3/15/2024", "178", "Slept badly");
+		new PDBControl().SyncAll(palm);
+		new PDBControl().SyncAll(palm);
+		assertWeights(178, 180);
+		assertNotes("Slept badly", "Walked to work");
+		assertEquals(2, ActivityControl.CurrentUserActivityVector.size());
+	}
+
+	/** Several days waiting on the Palm all come in with its first sync. */
+	@Test
+	public void palmEntriesOfSeveralDaysComeTogether() throws Exception {
+		String palm = handheld("palm", "ann");
+		collectDay(palm, "3/14/2024", "180", "Walked to work");
+		collectDay(palm, "3/15/2024", "178", "Slept badly");
+		collectDay(palm, "3/16/2024", "177", "Rest day");
+		new PDBControl().SyncAll(palm);
+		assertWeights(177, 178, 180);
+		assertNotes("Rest day", "Slept badly", "Walked to work");
+		assertEquals(3, ActivityControl.CurrentUserActivityVector.size());
+	}
+
+	/** A fresh Palm of the same user takes nothing from the desktop and adds its own entries. */
+	@Test
+	public void freshPalmKeepsTheDesktopEntries() throws Exception {
+		String palm = handheld("palm", "ann");
+		collectDay(palm, "3/14/2024", "180", "Walked to work");
+		new PDBControl().SyncAll(palm);
+
+		String fresh = handheld("palm2", "ann");
+		new PDBControl().SyncAll(fresh);
+		assertWeights(180);
+		assertNotes("Walked to work");
+
+		collectDay(fresh, "3/15/2024", "178", "Slept badly");
+		new PDBControl().SyncAll(fresh);
+		assertWeights(178, 180);
+		assertNotes("Slept badly", "Walked to work");
+	}
+
+	/** Each weight is converted by its own unit, and the converted one is known again by the next sync. */
+	@Test
+	public void palmWeightsOfBothUnitsComeOnce() throws Exception {
+		String palm = handheld("palm", "ann");
+		collectWeight(palm, "3/14/2024", "100", "kg");
+		collectWeight(palm, "3/15/2024", "180", "lbs");
+		new PDBControl().SyncAll(palm);
+		new PDBControl().SyncAll(palm);
+		assertWeights(180, 100 / 0.454f);
+	}
+
 	@Test
 	public void palmWeightInKilogramsIsStoredInPounds() throws Exception {
-		String palm = tmp + "/palm/";
-		PalmDevice.main(new String[] { "register", palm, "ann", "pw", "diet" });
-		PalmDevice.main(new String[] { "collect", palm, "Records", "3/14/2024", "8:30", "4", "3", "", "100", "kg", "" });
-		new PDBControl().SyncAll(palm);
-		assertEquals(100 / 0.454f, ((MRecord) MRecordControl.CurrentUserMRecordVector.get(0)).getWeight(), 0.01);
+		String palm = handheld("palm", "ann");
+		collectWeight(palm, "3/14/2024", "100", "kg");
+		new PDBControl().SyncAll(palm);
+		assertWeights(100 / 0.454f);
 	}
 
 	/** A Palm folder without the profile database leaves the desktop user as it is. */
 	@Test
 	public void missingPalmProfileKeepsTheDesktopUser() throws Exception {
-		String palm = tmp + "/palm/";
-		PalmDevice.main(new String[] { "register", palm, "ann", "pw", "diet" });
+		String palm = handheld("palm", "ann");
+		double height = UserInfoControl.CurrentUser.getHeight();
 		assertTrue(new File(palm + "DietProfile.pdb").delete());
 		new PDBControl().SyncAll(palm);
 		assertEquals("ann", UserInfoControl.CurrentUser.getUserID());
+		assertEquals(height, UserInfoControl.CurrentUser.getHeight(), 0.001);
 	}
 
 	/** A Palm registered to another user leaves the desktop user as it is. */
 	@Test
 	public void palmOfAnotherUserKeepsTheDesktopUser() throws Exception {
-		String palm = tmp + "/palm/";
-		PalmDevice.main(new String[] { "register", palm, "bob", "pw", "diet" });
-		new PDBControl().SyncAll(palm);
-		assertEquals("ann", UserInfoControl.CurrentUser.getUserID());
+		String palm = handheld("palm", "bob");
+		double height = UserInfoControl.CurrentUser.getHeight();
+		new PDBControl().SyncAll(palm);
+		assertEquals("ann", UserInfoControl.CurrentUser.getUserID());
+		assertEquals(height, UserInfoControl.CurrentUser.getHeight(), 0.001);
+	}
+
+	/** Another user's Palm, before and after the desktop user's, neither blocks nor replaces the profile. */
+	@Test
+	public void palmOfAnotherUserAroundTheDesktopUsersKeepsTheProfile() throws Exception {
+		String own = handheld("annpalm", "ann");
+		String other = handheld("bobpalm", "bob");
+		new PDBControl().SyncAll(other);
+		new PDBControl().SyncAll(own);
+		assertEquals("ann", UserInfoControl.CurrentUser.getUserID());
+		assertEquals(70f / 12, UserInfoControl.CurrentUser.getHeight(), 0.001);
+		new PDBControl().SyncAll(other);
+		assertEquals("ann", UserInfoControl.CurrentUser.getUserID());
+		assertEquals(70f / 12, UserInfoControl.CurrentUser.getHeight(), 0.001);
 	}
 
 	/**
@@ -162,8 +284,7 @@
 	 */
 	@Test
 	public void frequentFoodsAreWrittenForThePalm() throws Exception {
-		String palm = tmp + "/palm/";
-		PalmDevice.main(new String[] { "register", palm, "ann", "pw", "diet" });
+		String palm = handheld("palm", "ann");
 		Vector ndb = FoodDefControl.NDBFoodDefVector, mine = FoodDefControl.MyFoodDefVector, fq = FqFoodControl.FqFoodVector;
 		try {
 			FoodDef milk = new FoodDef();
@@ -206,11 +327,8 @@
 		}
 	}
 
-	@Test
-	public void pocketPCButtonSyncsTheChosenFolder() throws Exception {
-		String pocket = tmp + "/pocketpc/";
-		PalmDevice.main(new String[] { "register", pocket, "ann", "pw", "diet" });
-		PalmDevice.main(new String[] { "collect", pocket, "Records", "3/15/2024", "8:30", "4", "3", "", "", "", "" });
+	/** Opens the PDA panel, chooses the PocketPC folder and presses the PocketPC button. */
+	static void syncWithButton(String pocket) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			InfoHelpPDA02 pda = new InfoHelpPDA02();
 			DirChooseFrame chooser = new DirChooseFrame(pda, 1, pocket);
@@ -218,7 +336,27 @@
 			chooser.dispose();
 			pda.JButton2.doClick();
 		});
+	}
+
+	@Test
+	public void pocketPCButtonSyncsTheChosenFolder() throws Exception {
+		String pocket = handheld("pocketpc", "ann");
+		PalmDevice.main(new String[] { "collect", pocket, "Records", "3/15/2024", "8:30", "4", "3", "", "", "", "" });
+		syncWithButton(pocket);
 		assertEquals(1, MRecordControl.CurrentUserMRecordVector.size());
+	}
+
+	/** The button, used again later, adds what was collected since and repeats nothing. */
+	@Test
+	public void pocketPCButtonAddsOnlyNewEntries() throws Exception {
+		String pocket = handheld("pocketpc", "ann");
+		collectWeight(pocket, "3/15/2024", "180", "lbs");
+		syncWithButton(pocket);
+		assertWeights(180);
+		collectWeight(pocket, "3/16/2024", "178", "lbs");
+		syncWithButton(pocket);
+		syncWithButton(pocket);
+		assertWeights(178, 180);
 	}
 
 	/**
@@ -280,15 +418,20 @@
 	@Test
 	public void pocketPCProfileOfTheDesktopUserIsSaved() throws Exception {
 		WinCEUtil.synchUserInfo(pocketPC("pocketpc", "ann", "150"));
-		UserInfoControl.loadCurrentUserInfo(tmp.toString());
-		assertEquals("ann", UserInfoControl.CurrentUser.getUserID());
-		assertEquals(150f, UserInfoControl.CurrentUser.getWeight(), 0.01);
+		assertSavedProfile("ann", 150f);
 
 		// initialization asks for the folder first
 		answerInputDialog(pocketPC("pocketpc2", "ann", "160"));
 		WinCEUtil.initialization(null);
-		UserInfoControl.loadCurrentUserInfo(tmp.toString());
-		assertEquals(160f, UserInfoControl.CurrentUser.getWeight(), 0.01);
+		assertSavedProfile("ann", 160f);
+	}
+
+	/** Medications between the profile's values and the user id do not keep the profile from being saved. */
+	@Test
+	public void pocketPCProfileWithMedicationsIsSaved() throws Exception {
+		String[] meds = Arrays.copyOfRange(profileWithMedications(), 7, 9);
+		WinCEUtil.synchUserInfo(pocketPC("pocketpc", "ann", "150", meds));
+		assertSavedProfile("ann", 150f);
 	}
 
 	/** Another user's PocketPC profile, also after the desktop user's, leaves the desktop user as it is. */
@@ -299,8 +442,7 @@
 		WinCEUtil.synchUserInfo(pocketPC("annpc", "ann", "150"));
 		WinCEUtil.synchUserInfo(pocketPC("bobpc", "bob", "200"));
 		assertEquals("ann", UserInfoControl.CurrentUser.getUserID());
-		UserInfoControl.loadCurrentUserInfo(tmp.toString());
-		assertEquals("ann", UserInfoControl.CurrentUser.getUserID());
+		assertSavedProfile("ann", 150f);
 	}
 
 	/** A PocketPC profile's values followed by two medications: name&type&visible&dispensed&last update&dosage&unit&frequency&unit. */
@@ -316,14 +458,25 @@
 		assertEquals("Aspirin", ((Medication) meds.get(0)).getMedicationName());
 		assertEquals(2f, ((Medication) meds.get(0)).getDosageQty(), 0.01);
 		assertEquals("Metformin", ((Medication) meds.get(1)).getMedicationName());
+		assertEquals(4f, ((Medication) meds.get(1)).getDosageQty(), 0.01);
+	}
+
+	@Test
+	public void pocketPCProfileWithOneMedicationGivesOne() {
+		Vector meds = WinCEUtil.setupMed(Arrays.copyOf(profileWithMedications(), 8));
+		assertEquals(1, meds.size());
+		assertEquals("Aspirin", ((Medication) meds.get(0)).getMedicationName());
 	}
 
 	/** The first date is when the medication was dispensed, the second its last update, as in the handheld's records. */
 	@Test
 	public void pocketPCMedicationKeepsItsDispenseAndLastUpdateDates() {
-		Medication med = (Medication) WinCEUtil.setupMed(profileWithMedications()).get(0);
-		assertEquals(new GregorianCalendar(2024, 2, 1, 8, 0, 0).getTime(), med.getDispenseDate().getTime());
-		assertEquals(new GregorianCalendar(2024, 2, 10, 9, 30, 0).getTime(), med.getLastUpdateDate().getTime());
+		Vector meds = WinCEUtil.setupMed(profileWithMedications());
+		Medication first = (Medication) meds.get(0), second = (Medication) meds.get(1);
+		assertEquals(new GregorianCalendar(2024, 2, 1, 8, 0, 0).getTime(), first.getDispenseDate().getTime());
+		assertEquals(new GregorianCalendar(2024, 2, 10, 9, 30, 0).getTime(), first.getLastUpdateDate().getTime());
+		assertEquals(new GregorianCalendar(2024, 1, 1, 7, 0, 0).getTime(), second.getDispenseDate().getTime());
+		assertEquals(new GregorianCalendar(2024, 1, 20, 7, 15, 0).getTime(), second.getLastUpdateDate().getTime());
 	}
 
 	/** The PocketPC panel's sync of the given folder, as Step 2 chose it. */
@@ -337,9 +490,14 @@
 	@Test
 	public void pocketPCPanelSavesTheProfileOfTheDesktopUser() throws Exception {
 		syncPocketPC(new InfoHelpWinCE(), pocketPC("pocketpc", "ann", "150"));
-		UserInfoControl.loadCurrentUserInfo(tmp.toString());
-		assertEquals("ann", UserInfoControl.CurrentUser.getUserID());
-		assertEquals(150f, UserInfoControl.CurrentUser.getWeight(), 0.01);
+		assertSavedProfile("ann", 150f);
+	}
+
+	@Test
+	public void pocketPCPanelSavesAProfileWithMedications() throws Exception {
+		String[] meds = Arrays.copyOfRange(profileWithMedications(), 7, 9);
+		syncPocketPC(new InfoHelpWinCE(), pocketPC("pocketpc", "ann", "150", meds));
+		assertSavedProfile("ann", 150f);
 	}
 
 	/** Another user's PocketPC, also synced after the desktop user's, leaves the desktop user as it is. */
@@ -351,7 +509,6 @@
 		syncPocketPC(panel, pocketPC("annpc", "ann", "150"));
 		syncPocketPC(panel, pocketPC("bobpc", "bob", "200"));
 		assertEquals("ann", UserInfoControl.CurrentUser.getUserID());
-		UserInfoControl.loadCurrentUserInfo(tmp.toString());
-		assertEquals("ann", UserInfoControl.CurrentUser.getUserID());
+		assertSavedProfile("ann", 150f);
 	}
 }
